The income breakdown screen keeps quiet about how a request ended. When a refresh or load-more fails, the error text is thrown away and the indicator closes as though it had worked. A failed first load gives no sign from this screen. When the last page arrives, load-more just switches off unexplained. Users should see why a request failed, with sensible wording if no reason is supplied, and a failed gesture should close as failed. A load-more that reaches the end should say so; a refresh should not. Nothing should pop up once the user is leaving the screen.

The screen passes two gestures to incomeFragment and hears back through one ReturnDataListener. On success it hands the Boolean to setEnableLoadmore and then stops the indicators; on failure it only stops the indicators. The msg argument of returnFail is never read, so whatever reason the fragment supplies ends there.

The indicators make this worse. finishRefresh calls the no-argument finishRefresh and finishLoadmore on refreslayout, and in SmartRefreshLayout those forms mean the operation succeeded. A failed pull therefore closes the same way a good one does, and a standard header would probably tell the user that the refresh is complete. The library has overloads that take a success flag, so the screen only has to pass on what it already knows from which callback ran.

The end of the list has a similar gap. When a load-more answers with false, load-more is disabled and the user's next swipe up simply does nothing. That is correct but unexplained. The same false after a refresh means something milder: the fresh list fits in what has been loaded, and the user did not ask for more. A notice there would be noise. So the listener has to know which gesture is being answered, and the present comment on finishRefresh says outright that this is not recorded.

I record it in the two gesture callbacks, since that is where refresh and load-more are already told apart. An alternative is to ask refreslayout at answer time whether it is refreshing or loading. I prefer not to, because the layout moves through release and animation states around the callback, and an answer that comes back very quickly could land before the state reads as loading. Another alternative is a richer type for the listener, but that reaches into the fragment and a shared interface for something this screen can work out itself.

The record is a small private enum, IncomeRequest, with NONE, REFRESH and LOAD_MORE, held in pendingRequest. Each value carries the wording to use when a failure comes without a reason: 加载失败, 刷新失败 and 加载更多失败. NONE is the starting value and covers data the fragment fetches without a gesture, which is probably what happens when the screen opens. The value must be set before setLoadMore or setRefresh is called, because the fragment might answer synchronously, for instance from a cache or an early error.

Take a load-more that fails with an empty msg. Today returnFail("") stops both indicators as successful and shows nothing. With the new lines the text is empty, so the wording comes from LOAD_MORE and the user reads 加载更多失败, while the footer is closed through finishLoadmore(false). If msg is "timeout" instead, the user reads exactly that. A null msg takes the same path as an empty one, since TextUtils.isEmpty accepts both.

Now take returnSuccess(false). After a load-more, today it disables further loading and closes the footer; the new lines do the same and also show 没有更多数据了. After a refresh, pendingRequest is REFRESH, so load-more is still disabled but no notice appears. With returnSuccess(true) neither gesture produces a notice. The end notice also cannot repeat on every swipe, because load-more is off until a later answer turns it on again.

I keep ending both indicators even though the gesture is now known. If a refresh and a load-more ever overlapped, ending only the recorded one could leave the other spinning, which is worse than the current behaviour. The layout only acts on the indicator that is actually running, so the extra call costs nothing. The gesture decides the wording, and the success flag decides how the indicator closes. Both callbacks have to choose their text before the finishing method runs, because that method resets pendingRequest to NONE.

One overlap cannot be untangled with a single listener. If the first load is still running when the user pulls to refresh, its answer arrives while REFRESH is recorded and is treated as the answer to the pull. That already ends the indicator early today. The consequence for the new wording is small: a blank failure would say 刷新失败 rather than 加载失败, and the later answer would count as NONE. Sorting this out would need the fragment to tag its answers, which I leave alone.

Notices bring one new hazard. A toast outlives the activity that shows it, so an answer arriving after the user has pressed back would put a failure message over the previous screen. The helper therefore returns early when isFinishing is true. Stopping the indicators does not need that check and keeps running as before. A toast suits both kinds of notice, since it needs no change to the layout resource and leaves the list where it is.

I still have to check that IncomeFragment does not already show the same msg on failure, because then the user would see it twice and one of the two should go. The entry point is not involved: ActivityNewAccount opens this screen through startAction with a type id, a tab and a start date, and that call works as it does now. The comments on the class and on the finishing method do need rewording, as the latter states that the gesture is not recorded.

A test should drive the listener with each gesture and pin down the outcomes. A failure with text shows that text; a blank or null one shows the wording for the gesture, including 加载失败 when there was none. A failure reaches the layout as false and a success as true. A false Boolean gives the end notice after a load-more and not after a refresh, and disables load-more in both cases. After any answer, a further blank failure without a gesture should read 加载失败, which proves the reset. Finally, a failure arriving while the activity is finishing should show nothing.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. startAction packs typeid, typeTab and time into an Intent, and init reads
  * them back to build the fragment and put it in the view_pager container. Refresh and load-more
  * gestures are forwarded to the fragment. The fragment reports back through a ReturnDataListener:
- * on success its Boolean turns load-more on or off, and both outcomes stop the indicators. The
+ * on success its Boolean turns load-more on or off, and both outcomes stop the indicators, marked
+ * as succeeded or failed. The gesture being answered is remembered, so that a failure can be worded
+ * for it and a load-more that reaches the end of the list can say so. The
  * view fields are filled by ButterKnife.bind in onCreate and are null before that call.
  */
 package com.elrevio.coin.better.ui.four;
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -32,6 +36,23 @@
     LinearLayout viewPager;
     SmartRefreshLayout refreslayout;
     private IncomeFragment incomeFragment;
+    private IncomeRequest pendingRequest = IncomeRequest.NONE;
+
+    /**
+     * The gesture whose answer is awaited, with the text shown when it fails without a reason.
+     * NONE stands for data the fragment loads without a gesture.
+     */
+    private enum IncomeRequest {
+        NONE("加载失败"),
+        REFRESH("刷新失败"),
+        LOAD_MORE("加载更多失败");
+
+        final String failText;
+
+        IncomeRequest(String failText) {
+            this.failText = failText;
+        }
+    }
 
     @Override
     protected int addChildView() {
@@ -64,11 +85,14 @@
         refreslayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Recorded before the call, because the fragment may answer at once.
+                pendingRequest = IncomeRequest.LOAD_MORE;
                 incomeFragment.setLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                pendingRequest = IncomeRequest.REFRESH;
                 incomeFragment.setRefresh();
             }
         });
@@ -80,24 +104,43 @@
                 // The Boolean from the fragment decides whether load-more stays enabled for the
                 // next swipe.
                 refreslayout.setEnableLoadmore(objects);
-                finishRefresh();
+                // Only a user who asked for more needs to hear that there is none.
+                if (pendingRequest == IncomeRequest.LOAD_MORE && !objects) {
+                    showIncomeNotice("没有更多数据了");
+                }
+                finishIncomeRequest(true);
             }
 
             @Override
             public void returnFail(String msg) {
-                finishRefresh();
+                showIncomeNotice(TextUtils.isEmpty(msg) ? pendingRequest.failText : msg);
+                finishIncomeRequest(false);
             }
         });
     }
 
     /**
-     * Both indicators are ended because neither callback records which gesture started the
-     * request.
+     * Forgets the answered gesture and ends the indicators with its outcome. Both are ended so
+     * that overlapping gestures cannot leave one of them spinning; the layout ignores the call
+     * for an indicator that is not running.
      */
-    private void finishRefresh(){
-        refreslayout.finishRefresh();
-        refreslayout.finishLoadmore();
+    private void finishIncomeRequest(boolean success) {
+        pendingRequest = IncomeRequest.NONE;
+        refreslayout.finishRefresh(success);
+        refreslayout.finishLoadmore(success);
     }
+
+    /**
+     * A toast outlives its activity, so an answer that comes while the screen is closing stays
+     * silent.
+     */
+    private void showIncomeNotice(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
